The numbered clock and wrapped-exception probes each carry a full copy of the same body, so any correction has to be made many times over. The clock copies also share a fault: they read the clock again for every comparison, so time can step backwards between two comparisons and still be reported as moving forward. State each behaviour once, and base each clock verdict on one baseline and one later reading. Every numbered method must stay callable as today, with the same three messages and the same exception types, message and cause; slightly different stack traces are acceptable.

The clock probes are checkClockDirection1, checkClockDirection2 and checkClockDirection3. All three hold the same logic: store System.currentTimeMillis() in nTime, then compare fresh readings against it and print one of three messages. The only difference is a comment in the first. The eight throwWrapped methods are in the same position: each creates an Exception with the message "Failed", throws it, catches it at once and throws a RuntimeException around it. That makes eleven written-out bodies for two behaviours.

The duplication matters because the clock body is wrong, and it is wrong three times. The first condition asks whether the current time is less than nTime. If it is not, the second condition reads the clock again and asks whether that new value equals nTime. The two conditions read as if they split one value into less, equal and greater, but they look at two different values. The final else therefore does not mean "greater"; it means that the first reading was not less and the second was not equal.

Concrete numbers show the fault. Say nTime is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward". The clock has just moved backwards, which is the very event that the first message exists for, and the probe says the opposite.

There is a milder variant. With nTime at 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!", although one reading had already moved on and another had come back. Neither outcome is likely on a quiet device, since it needs a wall-clock adjustment inside a very short window. Still, a probe whose whole purpose is to notice odd clock behaviour should not give a verdict that its own readings contradict.

The cure is to take exactly one later reading and judge that. I want the judgement separate from the reading, so describeClockDirection takes the two values and returns the message, while reportClockDirection reads the clock twice and prints the result. With both values passed in, less, equal and greater really do cover every case and exclude one another, and the else branch can only be reached when the later value is larger.

Running the same numbers through the new code: a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the faulty sequence above, the single later reading is 1000, so the verdict is that time stood still. That is true of the two readings taken. A setback that happens afterwards falls outside the measurement, and the probe no longer makes a claim about it.

One consequence is worth stating plainly. Today a probe whose first comparison reads 1000 and whose second reads 1001 reports forward movement, because the second reading has had a moment longer to advance. With one later reading of 1000 it reports that time stood still. So "Time stood still!" may turn up a little more often than it does now. I accept that, because the message then describes the pair that was actually compared, and the texts themselves do not change.

I could store the later reading in a local variable inside each of the three methods and leave the copies where they are. That would repair the verdict, but it would mean making the same correction three times and leaving the next one to be made three times as well. This fault sits in all of the copies precisely because nothing ties them together, so fixing it and giving the logic one home belong to the same piece of work.

The throwing probes have no wrong result to repair, but they are the larger share of the repetition. Their try block throws only the exception created on the line before, and the catch always receives it, so the detour through throw and catch contributes nothing to the outcome. Building the checked exception and handing it to the RuntimeException constructor gives the same pair of objects. The helper wrappedFailure does that in two statements.

I let that helper return the exception instead of throwing it. Each numbered probe then still has a visible throw statement, so a reader sees at a glance that the method never completes normally. A helper that threw by itself would make the probe bodies look like ordinary calls that might return. It also keeps the existing description of throwWrapped1 accurate as it stands: it always throws a RuntimeException whose cause is a checked Exception with the message "Failed", and no throws clause is needed.

For a caller of throwWrapped1, the exception type, the cause's type and the cause's message are what they are today. The RuntimeException still takes its own message from its cause, so getMessage() still gives "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that method is the top frame and the numbered probe is the one below it. Anything that looks only at the very first frame would notice; I think that is unlikely, and the numbered method is still in the trace.

All the numbered methods keep their names, their public visibility and their parameter lists, because other code may call them by name. I do not fold them into one method with a number argument, since that would break such callers for no gain. The helpers are static because they need nothing from the instance. Two of them are private; describeClockDirection is package-private so that a test in the same package can reach it without depending on the real clock.

Two descriptions have to follow the code. The one on checkClockDirection1 says that the clock is read again for each comparison, which stops being true, so it has to speak of one later reading. The class header says that the probes use no fields and do not depend on each other. That still holds, but a reader who finds common helpers underneath may wonder, so the header should say that the clock and exception probes share stateless helpers. The remark about backward adjustments moves along with the condition it explains.

A test should pin the three outcomes of describeClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. For the exceptions, it should call each of the eight throwWrapped methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". It is also worth checking that two calls yield different exception objects, so that nobody later turns the helper into a shared instance with a stale stack trace.

@@ -2,8 +2,9 @@
  * Runs an Android Activity that sets its content view on creation and brackets its lifecycle
  * callbacks with ActivityAgent.onTrace calls, passing true before and false after the superclass
  * call. Alongside it sit independent probe methods that print greetings, compare clock readings,
- * return a new Date, throw a wrapped exception or run an empty loop. The probes use no fields, so
- * they do not depend on the lifecycle or on each other.
+ * return a new Date, throw a wrapped exception or run an empty loop. The clock and exception probes
+ * share static helpers that keep no state, and no probe uses fields, so they do not depend on the
+ * lifecycle or on each other.
  */
 package com.cydanix.more.demo18;
 
@@ -60,18 +61,34 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then again for each comparison, printing one of three
+     * Reads the clock once for a baseline and once more for the comparison, printing one of three
      * messages.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the baseline and the later reading, then prints the message that fits the pair.
+     */
+    private static void reportClockDirection() {
         long nTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(nTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in, so every comparison judges the
+     * same pair of values.
+     */
+    static String describeClockDirection(long nTime, long laterTime) {
         // Only true after a backward wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < nTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == nTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +97,16 @@
      * so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwing probes. It is returned, not thrown, so that each probe
+     * keeps its own throw statement; every call creates new exception objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception exception = new Exception("Failed");
+        return new RuntimeException(exception);
     }
 
     public Date getCurrentDate3() {
@@ -94,34 +114,15 @@
     }
 
     public void checkClockDirection2() {
-        long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped2() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -129,14 +130,7 @@
     }
 
     public void checkClockDirection3() {
-        long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -155,23 +149,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate5() {
@@ -179,23 +161,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate6() {
@@ -215,13 +185,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     /**
